The market order confirmation shows a warning with the slippage percent picked out in its own color and size. The highlight can land on the wrong characters when the same text also occurs earlier in the sentence, for example inside a larger figure. The inserted percent should always be the part that stands out, for both buy and sell, because users rely on it before confirming. The wording must not change.

The warning is formatted from `retStrId` with `percent`, and the finished sentence is then searched with `indexOf(percent)` to decide which characters get the `percent_low` color and the larger size. That search has no idea where the value was inserted. It returns the first match, so any earlier text that happens to contain the same characters takes the highlight and the real value stays plain. Short values make this easy, since "5%" is also the tail of "15%". Whether a current translation triggers it still has to be checked in the string resources, but the logic depends on wording it does not control.

What I need is the position of the argument rather than of matching characters. Formatting the same resource a second time with a mark that ordinary text never contains gives exactly that: everything before the argument is identical in both results, so the index of the mark is also the index where `percent` starts. I use the NUL character as the mark. Switching to `lastIndexOf` would only move the mistake to sentences that repeat the figure later. Looking for the placeholder in the raw resource is fragile too, because it can be written as `%s` or `%1$s`, and an escaped `%%` before it shrinks to one character and shifts the offset.

Take a made-up wording, "Orders above 15%% of depth may slip by %s", with `percent` set to "5%". The present search finds index 14, inside "15%", and styles characters 14 and 15. With the mark, the index is 38 and the styled range is 38 to 40, which is the inserted value. For a plain "Slippage of %s" with the same value, both ways give index 12, so sentences that are highlighted correctly today look the same.

The `index > -1` check stays useful: a resource with no placeholder yields no mark, and the text is shown unstyled. If a translation inserts the value twice, only the first insertion is styled. An empty `percent` still gives an empty range, so nothing visible is highlighted. The displayed text always comes from the call with `percent`, so the mark never reaches `tv_content`. Both order sides pass through the same code with their own string id, so one correction covers them.

I move the formatting and styling into a small private function, which keeps the two formatting calls together with the explanation of why there are two. It takes the constructor's `context`, so strings, color and size are resolved from the same place as before. `ExchangeDealFragment` constructs this dialog, and the constructor parameters do not change, so it needs no adjustment. A test should pin down the span bounds for a sentence holding the same characters before the placeholder, for one where the value occurs once, and for one without a placeholder, and should check that the displayed string equals the normally formatted one.

@@ -45,6 +45,27 @@
         this.window!!.setAttributes(params);
     }
 
+    /**
+     * Formats the warning with percent and styles only the place where the string resource inserts
+     * it. The same characters elsewhere in the sentence, such as the "5%" in "15%", stay plain. If
+     * the resource has no placeholder, the text is returned unstyled.
+     */
+    private fun getWarningText(context: Context, strId: Int, percent: String): SpannableString {
+        // The text before the placeholder does not depend on the argument, so formatting with a
+        // mark that never occurs in the wording gives the index where percent starts.
+        val mark = "\u0000"
+        val index = context.getString(strId, mark).indexOf(mark)
+        val warning = SpannableString(context.getString(strId, percent))
+        if (index > -1) {
+            // Color and size cover index up to index + percent.length, so "5%" inserted at index 10
+            // styles characters 10 and 11.
+            val end = index + percent.length
+            ViewUtil.getForground(warning, "", context.resources.getColor(R.color.percent_low), index, end)
+            ViewUtil.setPartTextSize2(warning, index, end, ScreenUtil.dip2px(context, 15f))
+        }
+        return warning
+    }
+
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_market_confirm, null)
         this.setContentView(v)
@@ -79,19 +100,7 @@
 
             R.string.deal_market_inconrrect
         }
-        // The warning is formatted with percent, and then the first place where percent appears is
-        // found so that only that span is styled. If percent is not found, the text is shown
-        // unstyled.
-        var retStr = context.getString(retStrId, percent)
-        val index = retStr!!.indexOf(percent)
-        val retSpannableStr = SpannableString(retStr)
-        if (index > -1) {
-            // Color and size cover index up to index + percent.length, so "5%" found at index 10
-            // styles characters 10 and 11.
-            ViewUtil.getForground(retSpannableStr, "", context.resources.getColor(R.color.percent_low), index, index + percent.length)
-            ViewUtil.setPartTextSize2(retSpannableStr, index, index + percent.length, ScreenUtil.dip2px(context, 15f))
-        }
-        v.findViewById<TextView>(R.id.tv_content).text = retSpannableStr
+        v.findViewById<TextView>(R.id.tv_content).text = getWarningText(context, retStrId, percent)
 
         // The callback runs before dismiss. A dismissal that does not go through this button does
         // not call cancel_callback.
